The hashed index always sizes its table at two slots per record, and on the one rebuild at two slots per distinct value. Callers cannot change this. A table that is looked up often may want sparser slots and shorter probe runs. A table built for a small file may want no more than the default. I'd like a way to pick the slots-per-value factor when a hashed index is created. Today's two-arg-free construction must build exactly the same tables as now. Factors that could leave a table with no empty slot must be refused.

Today `buildIndex` starts with `tabSize = 2 * m_table.getRecords().size()`, rounds it up to a prime with `Utilities.nextPrime`, and inserts every record with linear probing. Afterwards it checks `tabSize >= 3 * uniq`. If unique values fill at most a third of the first table, it runs one more pass with `tabSize = 2 * uniq`. Both the factor 2 and the threshold 3 are literals in the loop. Nothing that creates a `HashIndex` can influence them.

That matters because occupancy drives everything the index reports and everything a reader pays at lookup time. `totalChain` counts each probe past a slot with a different value, so a fuller table gives longer runs. A sparser table gives shorter runs but a bigger index block, since `getEntryCount` returns `m_hashTable.length` and `write` emits `DB_HASH_ENTRY_SIZE` bytes per slot. Different tables have different needs. A view-name lookup hit on every request may want more room. A bulk table written once may want less. Today the only answer is two slots per value.

The existing literals already follow a pattern. The initial size is factor × records. The rebuild size is factor × unique values. The rebuild trigger is "the first table has at least one slot more per unique value than the rebuild would". With factor k, the trigger becomes `tabSize >= (k + 1) * uniq` and the rebuild becomes `tabSize = k * uniq`. With k = 2 both reduce exactly to the current `3 * uniq` and `2 * uniq`. That keeps the default bit-for-bit identical. So I store one integer, `m_slotsPerValue`, and use it in both places rather than exposing two separate knobs. A separate threshold would let callers configure a rebuild that ends up larger than the first table, which makes no sense.

For the API, the existing four-argument constructor stays and delegates with `DEFAULT_SLOTS_PER_VALUE`, which is 2. A new five-argument constructor takes the factor. All current callers use the four-argument form, including the catalog database setup and the input description parser. They therefore get the same tables as today. I make the default and the bounds public constants, because a caller choosing a factor needs to know the allowed range and the default without copying magic numbers.

The lower bound is the important one. A reader of the file almost certainly probes from the hash slot until it finds the value or an empty slot. If a table ever had no empty slot, a lookup for a missing value would probably never stop. With factor 2 that cannot happen. The first table has at least 2n slots for n records. The rebuilt table has at least 2·uniq slots for uniq values. So at least half the slots are empty. With factor 1 and all-unique records, the first table would be `nextPrime(n)` for n entries. The rebuild check `n >= 2n` fails, so that table is kept. It could be nearly or exactly full. So `MIN_SLOTS_PER_VALUE` is 2, and anything lower is rejected.

The upper bound keeps the int arithmetic in `buildIndex` within reason. The initial size is still `m_slotsPerValue * records.size()` in int, as today's `2 * size()` is. A cap of 8 keeps that product safe for any record count the writer can hold in memory, and it keeps the index block from growing absurdly. The rebuild comparison uses `uniq`. That comparison I widen to long, `(long)tabSize >= (long)(m_slotsPerValue + 1) * uniq`, which costs nothing. For factor 2 and realistic sizes it gives the same answer as the int comparison.

Validation has to happen in the constructor, and before `setHashIndex(this)`. That call attaches the index to the field description and asserts the field has no other index yet. If I threw after it, a refused index would be left registered on the field. Java requires `super(table, name, fieldIdx)` first. So the check sits between the super call and the attachment, and it throws `IllegalArgumentException` with the allowed range. The constructor already declares `EBaseLimitException`. I don't reuse it, because I don't want to guess how it is constructed, and a bad factor is a programming error rather than a database limit.

Example one uses the default. There are 1000 records with 300 distinct values. Today: tabSize 2000, then `2000 >= 900` holds, so the second pass starts from 600. With the new lines and factor 2: `2 * 1000 = 2000`, `2000 >= 3 * 300 = 900`, rebuild from `2 * 300 = 600`. Identical.

Example two uses factor 4 on the same records. The first pass starts from 4000. The check `4000 >= 5 * 300 = 1500` holds, so the table is rebuilt from 1200. `nextPrime(1200)` then gives a table about a quarter full of distinct values instead of about half. Probe runs and `totalChain` shrink. The index block is roughly twice the size.

A third case is 1000 all-distinct records at factor 4. First pass from 4000. The check `4000 >= 5000` fails, so that table stays at about a quarter full. Under the default it would be 2000 with `2000 >= 3000` failing, so about half full. The empty-records case behaves as before: tabSize 0, uniq 0, the check `0 >= 0` holds, and the second pass also starts from 0. The outcome therefore depends only on `nextPrime(0)`, as it does now.

The file format doesn't change. The slot count is already whatever prime `buildIndex` picked. It is reported through `getEntryCount`, and the size assertion in `write` compares against `getIndexSize`. The header the writer produces probably carries the entry count per index, so a reader should pick up a larger table without knowing the factor. Writing entries, hash values and link fields is untouched. Links are still made only on the first pass, so a factor that triggers the rebuild still chains each duplicate once.

The comments in `buildIndex` state "twice the record count" and give the 2000/900/600 arithmetic. They become false for other factors, so I restate them in terms of `m_slotsPerValue` and keep the default example next to a factor-4 example. The class Javadoc gets a sentence on sizing. A getter, `getSlotsPerValue`, lets the writer or a diagnostic dump report which factor produced a given index. That fits next to `hasLinkField`.

Tests should pin down several things. An index built with the four-argument constructor has the same `getEntryCount` as before for a few record/distinct-value mixes, including the rebuild and no-rebuild cases above. A factor of 4 on 1000 records with 300 values gives `nextPrime(1200)` slots. Factors 1 and 9 throw `IllegalArgumentException`. After a refused construction the field still reports no hash index. With duplicates and link fields on, the link chains are the same regardless of factor.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a hashed index on a single string field of a {@link Table} .
+ * <p>
+ * The hash table reserves a configurable number of slots per record (and per distinct value when the table is
+ * rebuilt); see {@link #HashIndex(Table, String, int[], boolean, int)}.
  */
 
 public final class HashIndex extends Index {
@@ -32,7 +35,15 @@
         }
     }
 
+    /** Default number of table slots per record, and per distinct value when the table is rebuilt. */
+    public static final int DEFAULT_SLOTS_PER_VALUE = 2;
+    /** Smallest allowed slots-per-value factor; below this a table could be left without an empty slot. */
+    public static final int MIN_SLOTS_PER_VALUE     = 2;
+    /** Largest allowed slots-per-value factor. */
+    public static final int MAX_SLOTS_PER_VALUE     = 8;
+
     private final boolean m_hasLinkField;
+    private final int     m_slotsPerValue;
     private Entry[]       m_hashTable;
 
     /**
@@ -48,10 +59,37 @@
      * @throws EBaseLimitException
      */
     public HashIndex(Table table, String name, int[] fieldIdx, boolean hasLinkField) throws EBaseLimitException {
+        this(table, name, fieldIdx, hasLinkField, DEFAULT_SLOTS_PER_VALUE);
+    }
+
+    /**
+     * @param table
+     *            the table to which to attach this index
+     * @param name
+     *            the name for this index
+     * @param fieldIdx
+     *            the column indices of the {@link FieldType#String} or {@link FieldType#VString} -type field on
+     *            which to create this index
+     * @param hasLinkField
+     *            whether this index should create a link field
+     * @param slotsPerValue
+     *            the number of hash table slots to reserve per record, and per distinct value when the table is
+     *            rebuilt; between {@link #MIN_SLOTS_PER_VALUE} and {@link #MAX_SLOTS_PER_VALUE}
+     * @throws EBaseLimitException
+     * @throws IllegalArgumentException
+     *             if slotsPerValue is out of range
+     */
+    public HashIndex(Table table, String name, int[] fieldIdx, boolean hasLinkField, int slotsPerValue)
+            throws EBaseLimitException {
         super(table, name, fieldIdx);
         // A hashed index covers exactly one field.
         assert fieldIdx.length == 1;
+        // Checked before attaching, so a refused index is never registered on the field.
+        if (slotsPerValue < MIN_SLOTS_PER_VALUE || slotsPerValue > MAX_SLOTS_PER_VALUE)
+            throw new IllegalArgumentException("slots per value must be between " + MIN_SLOTS_PER_VALUE + " and "
+                    + MAX_SLOTS_PER_VALUE + ", got " + slotsPerValue);
         m_hasLinkField = hasLinkField;
+        m_slotsPerValue = slotsPerValue;
         // Attaching to the field asserts that the field has no other index yet.
         table.getFields().get(fieldIdx[0]).setHashIndex(this);
     }
@@ -69,9 +107,9 @@
         assert fd.getHashIndex() == this;
         assert fd.getType() == FieldType.String || fd.getType() == FieldType.VString;
 
-        // The first table is twice the record count, rounded up to a prime, e.g. 1000 records
-        // start from 2000.
-        int tabSize = 2 * m_table.getRecords().size(), dups = 0, totalChain = 0, ambigous = 0;
+        // The first table is m_slotsPerValue times the record count, rounded up to a prime, e.g.
+        // 1000 records start from 2000 with the default factor of 2.
+        int tabSize = m_slotsPerValue * m_table.getRecords().size(), dups = 0, totalChain = 0, ambigous = 0;
         Entry[] table = null;
 
         // build once, then rebuild at most once with a smaller table if occupancy was low
@@ -119,11 +157,13 @@
                     break;
                 }
             }
-            // Rebuild once if unique values fill at most a third of the table. For example, 1000
-            // records with 300 unique values gives 2000 >= 900, so the table is rebuilt from 600.
-            // A second pass always stops.
-            if (rehash == 0 && tabSize >= 3 * uniq)
-                tabSize = 2 * uniq;
+            // Rebuild once if unique values fill at most 1 / (m_slotsPerValue + 1) of the table, so
+            // the rebuilt table keeps m_slotsPerValue slots per unique value. For example, with the
+            // default factor of 2, 1000 records with 300 unique values gives 2000 >= 900, so the
+            // table is rebuilt from 600; with a factor of 4 the same records give 4000 >= 1500 and
+            // a rebuild from 1200. A second pass always stops.
+            if (rehash == 0 && (long)tabSize >= (long)(m_slotsPerValue + 1) * uniq)
+                tabSize = m_slotsPerValue * uniq;
             else
                 break;
         }
@@ -135,6 +175,13 @@
 
     public boolean hasLinkField() {
         return m_hasLinkField;
+    }
+
+    /**
+     * @return the number of hash table slots reserved per record, and per distinct value when the table is rebuilt
+     */
+    public int getSlotsPerValue() {
+        return m_slotsPerValue;
     }
 
     @Override
